The preview count request for relation entries can only reply with a block of HTML links, one per entry, such as "Docs(5)" wrapped in an anchor that calls loadSysRelationEntiry. A script that only wants the numbers has to scrape that markup. On failure it has to look for a trailing "(error)", and it cannot tell which entries were counted. Passing format=json should return the same per-entry results as JSON: each entry's index, module name and count, plus an overall success state. The HTML reply must stay exactly as it is when the parameter is absent or has any other value.

Today previewResultCount parses totalRow, sets a text/html content type, and loops over entries 0 to totalRow-1. For each one it reruns findPreviewResult and appends an anchor holding the escaped fdModuleName1 value and the total row count in parentheses, or "(0)" when the page is null. If any search throws, "(error)" goes after whatever links were already built and the method returns null. The finally block prints the buffer either way. The reply is meant to be dropped straight into a page. Anything else that wants the counts has to take apart markup whose shape is an accident of that page.

What I want is a second reply shape chosen by a request parameter, format=json, with the HTML path left untouched. I read the parameter once at the top into a boolean. It picks the content type: application/json with utf-8 when JSON is asked for, and the existing text/html string otherwise. Any other value, or no value, gives exactly today's header and body.

Inside the loop, JSON mode builds one JSONObject per entry and adds it to a JSONArray that lives beside the StringBuffer. The object holds the loop index, the module name (an empty string when the parameter is missing) and the count, which is page.getTotalrows() or 0 for a null page. The loop then continues, so none of the HTML appending runs. I keep the index in each object because a caller that loaded entry i later calls the preview for that same index. An explicit index is safer than relying on array position once entries may be missing after an error. The name is not HTML-escaped here. The JSON library escapes it as a string value, and the consumer is a script, not markup. escapeHtml stays on the HTML path only.

For errors I add a flag that the catch block sets. In HTML mode the catch still appends "(error)" exactly as now. In JSON mode it appends nothing to the buffer. The finally block then prints one object with "state" set to the negation of that flag and "entries" holding the array built so far. This mirrors the {"state":..., "msg":...} convention that updateRelation already uses for its JSON reply. The partial entries stay useful: a caller sees which indexes succeeded before the failure. The return null in the catch stays, and the finally block still flushes and closes the writer.

I considered a separate action method just for JSON counts. That would duplicate the loop and the totalRow parsing, and it would drift from the HTML version over time. A parameter on the existing method keeps one loop with one set of rules for null pages and missing names. I also considered always returning JSON and rendering the links on the client. That would break every page that currently injects this response, so it is out.

One thing does not change. totalRow is still parsed before the writer is opened, so a missing or non-numeric totalRow still throws out of the method before any body is written, in either mode. The existing comment about that stays true. I need the net.sf.json.JSONArray import next to the JSONObject one that is already there; json-lib's JSONArray is a List, so add is available. I rewrite the two comments that describe what the loop writes and what happens on error, since both would otherwise describe only the HTML case.

Take totalRow=2, where entry 0 has fdModuleName1 "Docs" and a page of 5 rows, and entry 1 has no module name and a null page. Without the parameter, the output is unchanged: an anchor showing "Docs(5)", a br, an anchor showing "(0)", and another br. With format=json the body is {"state":true,"entries":[{"index":0,"name":"Docs","count":5},{"index":1,"name":"","count":0}]}. If the search for entry 1 throws instead, HTML mode gives the first link followed by "(error)". JSON mode gives {"state":false,"entries":[{"index":0,"name":"Docs","count":5}]}.

A test should pin down four things. With no format parameter the HTML body and content type match today's exactly. format=json yields the expected object for both a populated and a null page. A module name with quotes or angle brackets comes through unescaped but as valid JSON. A failure midway gives state false with only the earlier entries. It is also worth checking that format=JSON in upper case falls back to HTML, since the match is exact.

@@ -54,6 +54,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -455,24 +456,40 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		StringBuffer result = new StringBuffer();
+		// format=json switches the reply from HTML links to a JSON object with one entry per row.
+		boolean asJson = "json".equals(request.getParameter("format"));
+		JSONArray counts = new JSONArray();
+		boolean failed = false;
 		int totalRow = 0;
 		// totalRow is parsed before the try block, so a missing or non-numeric value throws before
 		// the writer is opened.
 		totalRow = Integer.parseInt(request.getParameter("totalRow"));
 		request.setCharacterEncoding("utf-8");
-		response.setContentType("text/html; charset=utf-8");
+		response.setContentType(asJson ? "application/json; charset=utf-8"
+				: "text/html; charset=utf-8");
 		response.setCharacterEncoding("utf-8");
 		PrintWriter out = response.getWriter();
 		try {
 			// For each entry 0..totalRow-1, the preview search is run again and one clickable link
 			// is written. The link shows the escaped module name and the count, for example
-			// "Docs(5)", or "(0)" when the page is null.
+			// "Docs(5)", or "(0)" when the page is null. In JSON mode an object with the index,
+			// the module name ("" when missing) and the count (0 for a null page) is collected
+			// instead.
 			for (int i = 0; i < totalRow; i++) {
 
 				String fdModuleName = request
 						.getParameter("entry[" + i + "].fdModuleName1");
 				Page page = getServiceImp(request).findPreviewResult(
 						new RequestContext(request), i);
+
+				if (asJson) {
+					JSONObject entry = new JSONObject();
+					entry.put("index", i);
+					entry.put("name", fdModuleName != null ? fdModuleName : "");
+					entry.put("count", page != null ? page.getTotalrows() : 0);
+					counts.add(entry);
+					continue;
+				}
 
 				result.append("<a style='text-decoration: none;' "
 						+ "href='#' onclick='loadSysRelationEntiry(" + i
@@ -491,13 +508,24 @@
 				result.append("<br>");
 			}
 		} catch (Exception e) {
-			// On error, "(error)" is added after the links already built, and the finally block
-			// still prints them.
-			result.append("(error)");
+			// On error, the HTML reply gets "(error)" after the links already built, and the JSON
+			// reply gets state false with the entries counted so far; the finally block still
+			// prints either.
+			failed = true;
+			if (!asJson) {
+				result.append("(error)");
+			}
 			logger.error(e.getMessage(), e);
 			return null;
 		} finally {
-			out.print(result);
+			if (asJson) {
+				JSONObject json = new JSONObject();
+				json.put("state", !failed);
+				json.put("entries", counts);
+				out.print(json);
+			} else {
+				out.print(result);
+			}
 			out.flush();
 			out.close();
 		}
